The stream over a series of ByteBuffers cannot be rewound. Code that looks at a few leading bytes and then starts over has to wrap it in a buffering stream, which copies bytes that already sit in memory. It should support the standard mark and reset: return to a marked point any number of times, even after crossing into later buffers or reaching the end, whatever read limit is given. Reset with no mark must still fail with an IOException. The supplied Iterable should need to be walked only once. Ordinary reads and buffer positions stay as they are.

The class extends InputStream and inherits its answers on rewinding: markSupported says false, mark does nothing, and reset throws an IOException. For a stream over a socket that is fair. Here every byte is already in a ByteBuffer in memory, so refusing to go back is a limit of the bookkeeping and not of the data.

The cause is how the buffers are held. The only handle on the series is an Iterator, and nextBuffer pulls the next element from it and overwrites currentBuffer. Once the stream has moved on, it has no reference to the buffer it left, and an Iterator cannot step backwards. A cursor inside the current buffer could be restored easily enough, but a mark that stops working at a buffer boundary is useless to a caller who cannot see where the boundaries fall.

So the series has to become addressable by index. The class already counts the buffers in the constructor and already tracks currentIndex, which means the natural position of the stream is a pair: which buffer, and where in it. If the buffers sit in a list, a mark is just a copy of that pair, and going back is a lookup.

I consider keeping the Iterable and asking it for a new iterator on reset. That avoids the list, but it walks past every earlier buffer on each reset, and it leans further on the requirement the constructor comment already states, that the iterable gives the same buffers each time. I also consider recording only the buffers crossed since the mark. That holds fewer references, but it needs a second source for nextBuffer to draw from during replay, and nested marks make it fiddly. The list is the simplest of the three.

The list also removes an oddity. The constructor takes one iterator to keep and then runs a second pass purely to count. Filling the list gives both the elements and the size in a single pass, so the comment about two iterations becomes false and has to be rewritten. An iterable that can only be walked once starts to work as a result, and nobody who passes an ordinary collection gets different bytes.

The cost is one reference per buffer, held for as long as the stream lives. Contents are not copied. If the iterable is a plain collection, its iterator probably keeps the same buffers reachable today anyway. An iterable that creates buffers on demand is the case where memory could be held longer, but the counting pass already makes it produce all of them up front, so I accept that. The set of buffers is also fixed at construction, and later changes to the collection no longer matter.

In nextBuffer the index still goes up first and is then compared with bufferCount in place of the hasNext call. The sequence in the comment holds: with two buffers the index goes 0, 1, then 2, and 2 is the end. The constructor has to set bufferCount before its first call to nextBuffer, and it does. With no buffers the index becomes 0, equals the count of 0, and the existing fallback to EMPTY_BUFFER runs as it does now.

Setting up a buffer involves more than assigning currentBuffer. It picks the array or the address route and refreshes the array, its offset or the native address. Reset needs exactly that when it returns to another buffer, since a heap buffer may be followed by a direct one and stale state would then read the wrong place. I therefore separate the set-up from the stepping, so that both routes share it: it opens whatever buffer currentIndex points at and places the cursor at that buffer's own position. Reset then overrides the cursor with the marked one.

Take two heap buffers, the first holding 1, 2, 3 and the second 4, 5, both with position 0. A caller reads two bytes, marks, reads on to the end and resets. Today the mark is ignored and reset throws an IOException. With the change, mark stores index 0 and position 2. By the time of the reset currentIndex is 2, which differs from 0, so the first buffer is opened again, the cursor goes to 0 and then to 2, and the following bytes are 3, 4, 5.

Now take a mark at the very end of the same stream. The stored index is 2, and there is no element 2 in the list. The stream never moves backwards except through reset, and reset only goes to the latest mark, so after such a mark currentIndex is still 2. Reset compares the two, finds them equal and skips the lookup, and the stream remains at its end. The same comparison makes a reset inside one buffer a plain cursor assignment. It is a correctness guard as much as a shortcut, so it deserves a comment.

Reset without a mark has two respectable answers on the platform: go to the start, as ByteArrayInputStream does, or throw. This stream throws an IOException today, and a caller who forgets the mark is better served by that than by silently reading from the beginning. I keep the exception type and give it a message that says no mark was set. The absent mark is -1, which can never be a stored index, because currentIndex is at least 0 once the constructor finishes.

The read limit passed to mark exists so that a stream knows how much it must retain. Here everything is retained regardless, so I ignore it and the mark never expires. Reset leaves the mark in place, which allows several resets to one point. One visible consequence is that markSupported becomes true, so code that tests it before wrapping will stop wrapping and use the stream directly. That is the aim, but it should be stated plainly.

Two limits follow from not copying. Bytes read again after a reset are whatever the buffers hold at that moment, so a caller who overwrites one in between sees the new contents. Later buffers are reopened at their own position, which the class comment promises the stream leaves alone, so replay starts where the first read did unless someone else moves it. The marked position itself is absolute and does not depend on the buffer's position.

Tests should pin a mark in the first buffer with a reset from the second and from the end, a reset within one buffer, two resets to the same mark, and a second mark replacing the first. They should mix heap and direct buffers in both orders, include a heap slice with a non-zero array offset, and use a buffer whose position starts above 0. The edges are a mark at the end, an empty iterable marked and reset, a reset with no mark throwing IOException, and a read limit of 0 that is exceeded. An iterable that permits only one iteration covers the constructor, and a final check confirms every buffer's position is untouched.

@@ -4,16 +4,24 @@
  * Buffers with a backing array are read through the array; others are read through BufferUtil at
  * their native address. End of stream comes when the buffer index reaches the count taken in the
  * constructor.
+ *
+ * The buffers are held in a list, so a mark is a buffer index plus a position in that buffer, and
+ * reset can go back to any buffer already passed. Contents are not copied: bytes read again after
+ * a reset are whatever the buffers hold by then.
  */
 package ab;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 final class ByteBufferInputStream extends InputStream {
-    private Iterator buffers;
+    /**
+     * Every buffer in reading order, including those already read, which a reset may need again.
+     */
+    private final List<ByteBuffer> buffers;
     private ByteBuffer currentBuffer;
     /**
      * Buffer total, counted once up front; reads return -1 when currentIndex reaches it.
@@ -28,6 +36,15 @@
     private boolean hasArray;
     private int arrayOffset;
     private long currentAddress;
+    /**
+     * Index of the marked buffer, or -1 while no mark is set. A mark taken at the end of the stream
+     * has bufferCount here.
+     */
+    private int markIndex;
+    /**
+     * Absolute index into the marked buffer, on the same terms as currentPosition.
+     */
+    private int markPosition;
 
     /**
      * Landing exactly on the limit switches to the next buffer, so the following read starts in
@@ -41,13 +58,22 @@
     }
 
     private boolean nextBuffer() {
-        // The index goes up before hasNext is checked, so running out leaves it equal to
+        // The index goes up before it is checked, so running out leaves it equal to
         // bufferCount. With two buffers it goes 0, 1, then 2, and reads return -1.
         ++this.currentIndex;
-        if (!this.buffers.hasNext()) {
+        if (this.currentIndex == this.bufferCount) {
             return false;
         }
-        this.currentBuffer = (ByteBuffer) this.buffers.next();
+        openCurrentBuffer();
+        return true;
+    }
+
+    /**
+     * Sets up the reading state for the buffer at currentIndex, with the cursor at that buffer's
+     * own position.
+     */
+    private void openCurrentBuffer() {
+        this.currentBuffer = this.buffers.get(this.currentIndex);
         this.currentPosition = this.currentBuffer.position();
         if (this.currentBuffer.hasArray()) {
             this.hasArray = true;
@@ -58,7 +84,6 @@
             this.currentAddress = BufferUtil.getAddress(this.currentBuffer);
             this.array = null;
         }
-        return true;
     }
 
     @Override
@@ -107,17 +132,48 @@
         return len;
     }
 
+    @Override
+    public final boolean markSupported() {
+        return true;
+    }
+
     /**
-     * Iterates the iterable twice, once for the stored iterator and once to count, so it must give
-     * the same buffers each time.
+     * The read limit is ignored: every buffer stays in the list, so a mark never expires.
+     */
+    @Override
+    public final void mark(int readLimit) {
+        this.markIndex = this.currentIndex;
+        this.markPosition = this.currentPosition;
+    }
+
+    /**
+     * Goes back to the mark, which stays set and can be returned to again.
+     */
+    @Override
+    public final void reset() throws IOException {
+        if (this.markIndex == -1) {
+            throw new IOException("Reset without a mark");
+        }
+        // A mark taken at the end has no buffer to open, but the stream is then still at the end,
+        // so the indexes match and the lookup is skipped.
+        if (this.markIndex != this.currentIndex) {
+            this.currentIndex = this.markIndex;
+            openCurrentBuffer();
+        }
+        this.currentPosition = this.markPosition;
+    }
+
+    /**
+     * Walks the iterable once and keeps the buffers it gives; later changes to the iterable are not
+     * seen.
      */
     ByteBufferInputStream(Iterable iterable) {
-        this.buffers = iterable.iterator();
-        int count = 0;
+        this.buffers = new ArrayList<ByteBuffer>();
         for (ByteBuffer byteBuf : ((Iterable<ByteBuffer>) iterable)) {
-            ++count;
+            this.buffers.add(byteBuf);
         }
-        this.bufferCount = count;
+        this.bufferCount = this.buffers.size();
+        this.markIndex = -1;
         this.currentIndex = -1;
         // With no buffers, currentIndex 0 equals bufferCount 0, so the first read returns -1;
         // EMPTY_BUFFER keeps currentBuffer non-null.
